When the user taps this button, the date label disappears in a single frame, which looks abrupt. A visible label should fade out briefly and still end up gone, taking no space. It may count as visible until the fade ends. Nothing else on screen should become animated. A label that is already hidden should stay untouched, and devices without system transition support should keep the immediate hide.

The last step of the click handler checks whether `val$textview_date` is `View.VISIBLE` and, if so, calls `setVisibility(View.GONE)` on it. That gives the right end state, but the label is there in one frame and missing in the next, and whatever sits around it moves at the same moment. The cause is simply that nothing prepares an animation before the visibility changes.

The obvious route is to animate the alpha down to zero and set `GONE` in an end action. I don't want that here. The label's alpha would have to be restored afterwards, a second tap halfway through would read a half-faded alpha as the value to restore, and a cancelled animation could leave a half-transparent label behind. The platform's transition framework suits this better: I register a `Fade` on the parent and then set `GONE` straight away, as the handler does now. The final state is still set by one plain call, and the framework handles the alpha itself.

The fade has to be limited to the label. The click probably changes other views as well, and a default transition on the parent would pick up any of those that share it. Adding the label as the only target avoids this. The price is that neighbouring views still move into the freed space at once while the label fades, so I keep the fade short, at 150 ms. I use `Fade.OUT` because this code only ever hides the label.

There are two fallbacks. The transition classes arrived in API 19, so the call needs a version check, and the label's parent has to be a `ViewGroup` to act as the scene root. If either condition fails, only `setVisibility(View.GONE)` runs, which is today's result. For a visible label in a `LinearLayout` on API 21, the present lines make it vanish at once; the new lines fade it over 150 ms and leave it `GONE`. On API 18 the same label vanishes at once under both. An `INVISIBLE` label fails the existing visibility check and stays `INVISIBLE` under both.

One consequence matters to other code: while the fade runs, the framework keeps the view showing, so `getVisibility()` can report `VISIBLE` for a moment after the click. Code that reads the label's visibility immediately after a tap still has to be checked for this. A second tap during the fade may enter the branch again, which only registers a `Fade` and asks for `GONE` once more. A test should pin down that a visible label ends as `GONE` once the fade is over, that `INVISIBLE` stays as it is, and that a label without a parent is `GONE` as soon as the click returns.

@@ -10,13 +10,18 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -107,11 +112,27 @@
             }
             // Only a visible label is changed; an INVISIBLE or GONE one is left as it is.
             if (this.val$textview_date.getVisibility() == View.VISIBLE) {
-                this.val$textview_date.setVisibility(View.GONE);
+                fadeOut(this.val$textview_date);
             }
         } catch (final Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // Hides the label with a short fade. The label is the only target, so other changes under the
+    // same parent are not animated. Before API 19, or without a parent view group, the label
+    // disappears at once.
+    private static void fadeOut(final TextView label) {
+        final long fadeMillis = 150L;
+        final ViewParent parent = label.getParent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && parent instanceof ViewGroup) {
+            final Fade fade = new Fade(Fade.OUT);
+            fade.setDuration(fadeMillis);
+            fade.addTarget(label);
+            TransitionManager.beginDelayedTransition((ViewGroup) parent, fade);
+        }
+        // Must come after beginDelayedTransition, which records the label while it is still shown
+        label.setVisibility(View.GONE);
     }
 
     // Rethrows any throwable without declaring it
